The all-sites screen test only half-checks what it claims. It deletes one of two sites, but it never checks that the row appearing in the deleted tab is the site that was deleted. It also never checks that the other site is left alone. Nothing covers deleting every site, the case where the current tab must end up empty and the deleted tab holds them all. The invite test only counts members after the invite, so a member row that existed beforehand would pass it too. The screen's delete, restore and invite behaviour should be pinned down precisely.

The first test creates two sites, 房山工地 and 门头沟工地, and opens the all-sites screen. It waits for two rows in the current tab. It takes the first row's work name, strips the five-character prefix with substring(5) and looks up that site's group_id. Then it deletes the row and waits for one row in each tab. It checks that the groups row now has deleted set to "1". The restore half does the reverse. Every one of these checks is about counts or about the single gid. A screen that moved the wrong site into the deleted tab would still pass. So would one that deleted the right site but showed a stale name, or one that flagged both groups rows while rendering one. Nothing ties what the deleted tab displays to what was deleted, and nothing checks that the second site's groups row stays at deleted "0".

To close that gap, I keep the stripped name in a local variable instead of inlining it into the lookup. From it I work out which of the two site names is the other one. The site helper is called with fixed names, so the other site is simply whichever of 房山工地 and 门头沟工地 the first row is not. The row order of the current tab is left free, because the test does not pin it today and I don't want to start depending on it.

After the delete is confirmed, three new assertions follow. The deleted tab's only row shows the deleted name. The current tab's only remaining row shows the other name. The other site's groups row still has deleted "0". The deleted tab's row probably uses the same tv_work_name view with the same prefix as the current tab; it already exposes tv_resume through the same item helper. That still has to hold for the substring(5) comparison to make sense. After the restore, I add a second check that the other site is still at "0". That check catches a restore that touches more than the one group.

Here is an example. If the first row reads something like "工地名称:房山工地", name is 房山工地 and other is 门头沟工地. Today the test only learns that rows(now) == 1, rows(del) == 1 and that 房山工地's group is flagged. With the new lines it also requires that del's row reads 房山工地, now's row reads 门头沟工地, and 门头沟工地's group is still "0". If the rows come back in the other order, name and other simply swap, and the same checks apply.

The second gap is the empty case. With two sites, deleting both one after the other should leave rows(now) == 0 and rows(del) == 2. It should also flag both groups rows. Reaching an empty list is where list screens tend to break, for example through a stale adapter or a view that is not refreshed after the last item goes. So this gets its own test rather than an extra step in the first one. That keeps the first test about a single round trip. The new test uses site's return value as the gid, as the invite test already does. It signs in with a fresh number, 13900000904, so its store rows do not mix with the other tests. At the end it restores one site and expects one row in each tab. That shows the screen recovers from the empty state and is not just stuck showing nothing.

I reuse only what the file already calls: login, site, open, page, rows, item, field, row, waitUntil and the latest shadow dialog's tv_sure. Each delete is confirmed before the next click, and the test waits on the row counts in between. That way the second tv_del click lands on a row that really exists and on a freshly shown dialog. Each restore is likewise confirmed through tv_sure, as the existing restore step does.

The invite test ends by asserting exactly one members row for the friend in the new site. If site or befriend already created that row, the assertion would pass without the invite doing anything. I add a check right after the site is made that the same where query returns zero rows. Then the final count of one can only come from the invite. I keep the fully qualified StubServer call, in the same form the file already uses, rather than adding an import for one class.

Nothing in the existing checks is loosened or dropped. The comment about the five-character prefix stays true, because the name is still produced by substring(5). The only thing that changes is that the value now sits in a variable before it is used.

What these tests pin down is the identity of the moved row, not only its position. Untouched sites must stay untouched, and the current tab must be able to go empty and come back. The members table must hold no row for the friend until the invite is confirmed.

@@ -34,22 +34,55 @@
         assertTrue(waitUntil(() -> rows(now) == 2));
         // The row's work name text carries a five-character prefix (as 工地名称: shows in GroupTest),
         // so substring(5) gives the bare site name used to look up the group_id.
-        String gid = field(row("groups", "group_name", text(item(now, 0), R.id.tv_work_name).substring(5)), "group_id");
+        String name = text(item(now, 0), R.id.tv_work_name).substring(5);
+        String gid = field(row("groups", "group_name", name), "group_id");
+        // The other site is the one that stays in the current tab throughout.
+        String other = name.equals("房山工地") ? "门头沟工地" : "房山工地";
         item(now, 0).findViewById(R.id.tv_del).performClick();
         // Confirming the delete moves the row from the current tab to the deleted tab and sets
         // deleted to "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> rows(now) == 1 && rows(del) == 1));
         assertEquals("1", field(row("groups", "group_id", gid), "deleted"));
+        // The deleted tab shows the very site that was deleted, and the other site is untouched.
+        assertEquals(name, text(item(del, 0), R.id.tv_work_name).substring(5));
+        assertEquals(other, text(item(now, 0), R.id.tv_work_name).substring(5));
+        assertEquals("0", field(row("groups", "group_name", other), "deleted"));
         item(del, 0).findViewById(R.id.tv_resume).performClick();
         // Restoring asks for confirmation first, and confirming sets deleted back to "0".
         assertEquals("确定恢复该群？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> rows(now) == 2 && rows(del) == 0));
         assertEquals("0", field(row("groups", "group_id", gid), "deleted"));
+        assertEquals("0", field(row("groups", "group_name", other), "deleted"));
         // The manager area of a row starts GroupActivity, which shown() then brings up.
         item(now, 0).findViewById(R.id.ll_manager).performClick();
         assertEquals(GroupActivity.class, shown().getClass());
+    }
+
+    @Test
+    public void deletingEverySiteEmptiesTheCurrentTab() throws Exception {
+        String uid = login("13900000904");
+        String first = site(uid, "大兴工地", "08:00", "18:00");
+        String second = site(uid, "通州工地", "08:00", "18:00");
+        Activity a = open("/clock/AllSiteActivity");
+        RecyclerView now = page(a, R.id.site_vp, "当前工地").findViewById(R.id.recyclerView);
+        RecyclerView del = page(a, R.id.site_vp, "已删工地").findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rows(now) == 2 && rows(del) == 0));
+        // Each delete is confirmed in turn, always on the first row of what remains.
+        item(now, 0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> rows(now) == 1 && rows(del) == 1));
+        item(now, 0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // With nothing left the current tab is empty and both sites sit in the deleted tab.
+        assertTrue(waitUntil(() -> rows(now) == 0 && rows(del) == 2));
+        assertEquals("1", field(row("groups", "group_id", first), "deleted"));
+        assertEquals("1", field(row("groups", "group_id", second), "deleted"));
+        // Restoring one site brings the current tab back from empty.
+        item(del, 0).findViewById(R.id.tv_resume).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> rows(now) == 1 && rows(del) == 1));
     }
 
     @Test
@@ -60,6 +93,8 @@
         String uid = login("13900000903");
         befriend(uid, friend);
         String gid = site(uid, "昌平工地", "08:00", "18:00");
+        // Before the invite the friend is not a member of the new site.
+        assertEquals(0, cn.ixvera.stubserver.StubServer.store().where("members", "group_id", gid, "user_id", friend).size());
         Activity a = open("/clock/AllSiteActivity");
         RecyclerView now = page(a, R.id.site_vp, "当前工地").findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> rows(now) == 1));
